The forum post tests stop at what the open screen shows right after one comment is sent. Nothing checks that the backend kept the comment, that several comments stay in order, that an empty send stores nothing, or that another post is left alone. The picture test has a similar gap: it passes even if the image area holding the pictures is hidden. Extend the tests so that comments are checked again on a freshly opened post and pictures are only accepted when their area is shown. The existing checks must stay as strict as they are.

The existing comment test ends by reading the new row from the activity that sent the comment: child 1 must be the nickname "小白" and child 3 must be "好可爱". Both assertions look at a screen that was already open. They say what that screen displays, but not what a reader finds when the post is opened later.

That difference matters because a screen can add a row by itself. Suppose sending "好可爱" put a row into the list of the open activity while the backend dropped it. The present assertions on that row would still read "小白" and "好可爱" and pass. If the post is opened again after two such sends, only the comment that f1 starts with comes back, so the count label reads "1条" where the new test demands "3条".

The way to see stored data is already here. The `open` helper builds a new `ForumActivity` and waits until `binding.item` is set, so a second call to it probably shows only what the backend returns. I prefer that to reading the server's JSON directly, because the JSON route would tie the test to the names of stored properties and would skip the screen, which is what this class tests. Reopening keeps the check at the level of the user.

The new test sends an empty comment first, then "第一条" and "第二条". After each real send it waits until the list has `sent + 2` rows, which is 2 for the first text and 3 for the second. The wait matters because two requests in flight at once could be stored in either order, and the order check would then be unreliable. On the reopened post, row 0 is the comment that was there before, so rows 1 and 2 must read "第一条" and "第二条" exactly. If the empty send were stored ahead of them, an empty text would sit in row 1 and the list comparison would fail.

The test also opens f2 before and after the sends and compares the number of comment rows. I take the number from the screen instead of writing a literal, since the test only cares that sending to f1 does not change f2. This catches a comment that is stored under the wrong post, or under every post, which a check on f1 alone would miss in the second case.

Two small helpers keep this readable. `send` sets the text and triggers `IME_ACTION_SEND`, and `commentText` reads child 3 of a given row. The existing "好可爱" assertion can use `commentText(activity, 1)` as well, which reads the same view as before, so the position of the text within a row lives in one helper. Both take the activity, because the test works with more than one activity for the same post and a shared field would make it unclear which one is meant.

The picture test has its own blind spot. It maps `imageOne`, `imageTwoLl` and `imgRyl` to whether each one's `visibility` is `View.VISIBLE`, and that property is only the view's own flag, not that of its parents. With two pictures and `imagesRl` set to `GONE`, `shown` is still [false, true, false] and the present assertion passes, although the user would probably see no picture, as `imagesRl` appears to enclose the three containers. Requiring `View.VISIBLE` on `imagesRl` makes that case fail for one, two and three pictures alike.

The comment at the top describes one test and "the other", so it has to be reworded for three tests and for the stronger picture check. What still has to be checked is that the test backend returns comments in the order it stored them, since the new test relies on that when it reads the reopened post. That is probably so, because a new comment already appears in row 1, after the existing one, on the open screen. I leave out a case with zero pictures, because how the screen treats an empty picture list should be settled first.

@@ -3,8 +3,9 @@
  * edits do not carry over into the next test. open reaches the screen the way a tapped row does:
  * it routes "/app/ForumDetailActivity" through ARouter, builds the activity from the intent that
  * was started, and waits until the post has bound. One test checks the post, its comment count and
- * sending a comment. The other rewrites the pictures of the second stored post and checks which
- * image container appears for one, two or three pictures.
+ * sending a comment. Another sends several comments and opens the post again to check what the
+ * backend kept. The last one rewrites the pictures of the second stored post and checks that the
+ * image area is shown and which container appears for one, two or three pictures.
  */
 package com.galverex.jkyy.home
 
@@ -44,6 +45,19 @@
         return activity
     }
 
+    /** Puts [text] into the comment field and presses the keyboard's send key. */
+    private fun send(activity: ForumActivity, text: String) {
+        val input = activity.binding.sendComment
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Returns the comment text shown in row [index], which is child 3 of that row. */
+    private fun commentText(activity: ForumActivity, index: Int): String {
+        val row = activity.binding.comments.getChildAt(index) as android.view.ViewGroup
+        return (row.getChildAt(3) as TextView).text.toString()
+    }
+
     @Test
     fun showsThePostAndItsCommentsAndSendingOneAddsIt() {
         val activity = open("f1")
@@ -71,7 +85,29 @@
         // text.
         val comment = binding.comments.getChildAt(1) as android.view.ViewGroup
         assertEquals("小白", (comment.getChildAt(1) as TextView).text.toString())
-        assertEquals("好可爱", (comment.getChildAt(3) as TextView).text.toString())
+        assertEquals("好可爱", commentText(activity, 1))
+    }
+
+    @Test
+    fun sentCommentsAreStoredInOrderWithTheirPost() {
+        val otherCount = open("f2").binding.comments.childCount
+        val activity = open("f1")
+        // The empty comment must leave no trace in what the reopened post shows below.
+        send(activity, "")
+        for ((sent, text) in listOf("第一条", "第二条").withIndex()) {
+            send(activity, text)
+            // Each comment is waited for before the next is sent, so that their order is fixed.
+            // Post f1 starts with one comment, so the first send brings the list to two rows.
+            TestBackend.waitUntil { activity.binding.comments.childCount == sent + 2 }
+        }
+
+        // A new activity gets its comments from the backend, not from the screen that sent them.
+        val reopened = open("f1")
+        assertEquals("3条", reopened.binding.commentCount.text.toString())
+        assertEquals(3, reopened.binding.comments.childCount)
+        assertEquals(listOf("第一条", "第二条"), (1..2).map { commentText(reopened, it) })
+        // The other post keeps the comments it had.
+        assertEquals(otherCount, open("f2").binding.comments.childCount)
     }
 
     @Test
@@ -90,6 +126,8 @@
             // two and imgRyl for three. For count 2 the expected list is [false, true, false].
             val shown = listOf(binding.imageOne, binding.imageTwoLl, binding.imgRyl).map { it.visibility == View.VISIBLE }
             assertEquals(listOf(count == 1, count == 2, count == 3), shown)
+            // visibility is each view's own flag, so the image area is checked separately.
+            assertEquals(View.VISIBLE, binding.imagesRl.visibility)
             // With three pictures they go into the RecyclerView, whose adapter holds one item per
             // picture.
             if (count == 3) assertEquals(3, binding.imgRyl.adapter!!.itemCount)
